The request-header test keeps its cases in an untyped Object table and unboxes them with double casts. The expected codes and lengths are hard to read, and a failure does not say which request broke. The cases should be typed and state plainly what each request must carry.

Today everyRequestCarriesTheHeader builds an Object[][] whose rows each hold a request, its command code and its total length. It then loops over the rows, casting r[0] to DXTPacket and unboxing the numbers with (int) (Integer) r[1] and (int) (Integer) r[2]. The compiler checks none of this. A row with a Long or a short in it, or one with the request and a number swapped, only fails at run time with a ClassCastException. When an assertion does fail, the stack trace points at the same line inside the loop whichever row it was. For example, if the SetWiFiInfoPacket length came out as 511 instead of 512, the report would say "expected 512 but was 511" and give no sign of which of the five requests it came from.

The clearer idiom is a small private assertion method that takes a DXTPacket, an int code and an int length. The test then calls it once per request. Every argument is typed, the casts go away, and each request gets its own line in the test. A failure's stack trace then names that line directly. I prefer this to JUnit's Parameterized runner, because the class already runs under RobolectricTestRunner and the runner cannot change just for one test. I also prefer it to a typed inner row class, which would add more code than the five calls it replaces.

The checks themselves stay as they are. The helper still compares the six-character tag "DXT157", direction byte 1 at index 6, the code against b[7] and the length against getLength(). The remark about b[7] being a signed byte stays, reworded from "every row" to "every call", because the comparison still widens the byte. The five requests keep the same arguments and expectations: ReadDataPacket(false) with 0x04 and 52, QueryWiFiInfoPacket with 0x0B and 48, SetWiFiInfoPacket with 0x0A and 512, and the two DV requests with 0x43 and 0x44, each of length 52.

The helper sits next to slice, the file's other private helper, in the same style: tab indentation and a Javadoc line saying what it checks. No new imports are needed. DXTPacket is in the same package, and assertEquals is already statically imported.

@@ -87,23 +87,12 @@
 
 	@Test
 	public void everyRequestCarriesTheHeader() {
-		// Each row: a request, the command code expected at byte 7 and the request's total length.
-		Object[][] requests = {
-				{ new ReadDataPacket(false), 0x04, 52 },
-				{ new QueryWiFiInfoPacket(), 0x0B, 48 },
-				{ new SetWiFiInfoPacket(), 0x0A, 512 },
-				{ new DV_Parameter(4, 0x70, 0, 3), 0x43, 52 },
-				{ new DV_QueryParameter(1, 0x50, 0, 0), 0x44, 52 } };
-		for (Object[] r : requests) {
-			DXTPacket p = (DXTPacket) r[0];
-			byte[] b = p.getByteArray();
-			assertEquals("DXT157", new String(b, 0, 6));
-			assertEquals(1, b[6]);
-			// b[7] is a signed byte, which compares equal only for codes below 0x80, true of every
-			// row.
-			assertEquals((int) (Integer) r[1], b[7]);
-			assertEquals((int) (Integer) r[2], p.getLength());
-		}
+		// Each call: a request, the command code expected at byte 7 and the request's total length.
+		assertHeader(new ReadDataPacket(false), 0x04, 52);
+		assertHeader(new QueryWiFiInfoPacket(), 0x0B, 48);
+		assertHeader(new SetWiFiInfoPacket(), 0x0A, 512);
+		assertHeader(new DV_Parameter(4, 0x70, 0, 3), 0x43, 52);
+		assertHeader(new DV_QueryParameter(1, 0x50, 0, 0), 0x44, 52);
 	}
 
 	@Test
@@ -256,6 +245,17 @@
 		assertEquals(300, data.limit());
 	}
 
+	/** Checks the DXT157 tag, direction 1, the command code at byte 7 and the total length. */
+	private static void assertHeader(DXTPacket p, int code, int length) {
+		byte[] b = p.getByteArray();
+		assertEquals("DXT157", new String(b, 0, 6));
+		assertEquals(1, b[6]);
+		// b[7] is a signed byte, which compares equal only for codes below 0x80, true of every
+		// call.
+		assertEquals(code, b[7]);
+		assertEquals(length, p.getLength());
+	}
+
 	private static byte[] slice(byte[] b, int from, int len) {
 		byte[] r = new byte[len];
 		System.arraycopy(b, from, r, 0, len);
